Exclusive locking only looks at the first lock row stored for a document. If a document ends up with more than one row, the first row being expired or the caller's is enough to grant the lock. That happens when it was previously locked as MULTIPLE, or when two requests raced. Another user's live row further down the list is ignored, so two people can end up "exclusively" editing the same document. Exclusive locking should refuse while anyone else holds a live row, and on success leave the document with exactly one row, owned by the caller.

Today the exclusive path in exclusiveLock loads every row of the document through getLocks. When that list is empty it creates a row. Otherwise it takes locks.get(0) and makes its whole decision from that single row. If the row is live and belongs to someone else, it logs and throws a LockException. In every other case it calls updateLock on that row, reassigning the login and resetting the date. No other row in the list is looked at, and nothing is removed.

That is only correct if an exclusive document never has more than one row, and nothing guarantees it. multipleLock deliberately creates one row per user. A document whose tipoLock moves from MULTIPLE to EXCLUSIVE can therefore carry several rows, and that is probably possible, since the type comes from the Documento rather than from the stored rows. Two exclusiveLock calls running concurrently on an empty document can also both see an empty list and both create a row. The order of lockByDocumentoId results is not something I can rely on either, so "first row" is arbitrary.

Take rows in this order. Row A belongs to user2 and was created 40 minutes ago; with NUM_MINUTOS_PARA_TRAVA_EXPIRAR at 30 that is past the 1,800,000 ms limit, so it is expired. Row B belongs to user1 and was created 5 minutes ago, so it is live. When user3 asks for an exclusive lock, the current code sees only A. A is expired, so it rewrites A to user3 with a fresh date and returns normally. B survives, and the document now has two live rows, one for user3 and one for user1. checkIfIsLocked would then throw for either of them. Worse, both believe they hold the exclusive lock.

The fix is to let the decision rest on all rows. If any row is live and does not pertain to the caller, the lock is refused with the same log line and the same exception text, naming that row's login. Nothing is changed before the exception is thrown, so the refusal leaves the stored rows exactly as they were. If no such row exists, the document is made to end with a single row for the caller. I keep the caller's own row when there is one, otherwise the first row. Then I remove every other row and refresh the kept one with updateLock. The expired-row takeover the file header describes still happens; it just no longer leaves stragglers behind.

With the new behaviour, the example above ends with a LockException naming user1, and rows A and B are untouched. A second case: row A belongs to user2 and is expired, and row B belongs to user3 and is live. When user3 relocks, the current code rewrites A to user3, so user3 ends up with two rows. Under the new lines B is kept because it already belongs to user3, A is removed, and B gets a fresh date. The single-row case behaves as before. A lone expired or own row is taken over and refreshed, and a lone live foreign row is refused with the same message.

I considered having exclusiveLock simply call checkIfIsLocked first, since that already scans every row and deletes expired ones. But checkIfIsLocked throws on any live row, including the caller's own, which would break relocking a document you already hold. It also deletes expired rows even when the lock is about to be refused, and I would rather not change anything on a refusal. Keeping the scan local to the exclusive path is narrower and leaves checkIfIsLocked's contract alone.

I split the work into three small private helpers: one that finds a live row held by another user, one that picks the row to keep, and one that removes the rest. Removal goes through the existing unlock(Integer), which finds the row by id and removes it. That is the same pattern checkIfIsLocked already uses while iterating a getLocks result, so removing rows during the loop over the query list is safe. The list itself is not modified. Because the query results are managed in the same transaction, em.find returns the same instances, and the later merge of the kept row is unaffected. I compare the kept row by reference, which is sound for that same reason.

An edge case is a row with a null date. isExpired treats it as never expiring, so a null-dated row of another user blocks the lock, as it would today if it happened to come first. Duplicate rows of the caller are collapsed to one as well. That is harmless, because unlock(Usuario, Integer) removes all of a user's rows anyway.

One other thing to update is the file's header comment. It currently says exclusive locking takes expired rows over, which is still true but incomplete. It should also say that the lock is refused while any other user holds a live row, and that success leaves one row for the caller. The comment inside exclusiveLock, which says only the first row is examined, has to be rewritten too, since that is no longer so.

A test should pin down the two examples above. An expired foreign row followed by a live foreign row must raise LockException and leave both rows in place. An expired foreign row plus the caller's own live row must leave exactly one row, the caller's, with a fresh date. The existing cases should keep passing: an empty document, a single expired row, a single own row and a single live foreign row.

@@ -4,7 +4,8 @@
  * document's lock kind, each row's owner and each row's age to decide whether to create, refresh,
  * remove or refuse. A row counts as expired once more minutes than the
  * NUM_MINUTOS_PARA_TRAVA_EXPIRAR property have passed since its date. checkIfIsLocked removes
- * expired rows, and exclusive locking takes them over.
+ * expired rows, and exclusive locking takes them over. Exclusive locking is refused while any live
+ * row belongs to another user; otherwise it leaves the document with a single row for the caller.
  */
 package rtm.util.lock;
 
@@ -156,15 +157,18 @@
         if (locks.isEmpty()) {
             createLock(usuario, documento);
         } else {
-            // Only the first row is examined. If it is expired or already the caller's, it is
-            // handed to the caller with a fresh date; otherwise its live holder blocks the lock.
-            Lock lock = locks.get(0);
-
-            if (!isExpired(lock) && !lock.pertenceA(usuario)) {
-            	logger.info("Documento " + documento.getId() + " está sendo editado por: " + lock.getLoginUsuario());
-                throw new LockException("Documento está sendo editado no momento pelo usuário " + lock.getLoginUsuario() + "!");                
-            }
-
+            // Every row is examined: a live row of another user blocks the lock and nothing is
+            // changed. Otherwise one row is handed to the caller with a fresh date, preferably one
+            // they already hold, and the remaining rows are removed so a single holder is left.
+            Lock blocking = findLiveLockOfOther(locks, usuario);
+
+            if (blocking != null) {
+            	logger.info("Documento " + documento.getId() + " está sendo editado por: " + blocking.getLoginUsuario());
+                throw new LockException("Documento está sendo editado no momento pelo usuário " + blocking.getLoginUsuario() + "!");                
+            }
+
+            Lock lock = chooseLockToKeep(locks, usuario);
+            removeOtherLocks(locks, lock);
             updateLock(lock,usuario);
         }
     }
@@ -195,6 +199,18 @@
     }
 
     @TransactionAttribute(value = TransactionAttributeType.SUPPORTS)
+    private Lock findLiveLockOfOther(List<Lock> locks, Usuario usuario) {
+
+        // The first row that is still live and held by someone other than the caller, or null.
+        for (Lock lock : locks) {
+            if (!isExpired(lock) && !lock.pertenceA(usuario)) {
+                return lock;
+            }
+        }
+        return null;
+    }
+
+    @TransactionAttribute(value = TransactionAttributeType.SUPPORTS)
     private List<Lock> getLocks(Integer idDocumento) {
         Query query = em.createNamedQuery("lockByDocumentoId").setParameter("idDocumento", idDocumento);
         return (List<Lock>)query.getResultList();
@@ -221,6 +237,18 @@
         lock.setIdDocumento(documento.getId());
 
         em.persist(lock);
+    }
+
+    @TransactionAttribute(value = TransactionAttributeType.SUPPORTS)
+    private Lock chooseLockToKeep(List<Lock> locks, Usuario usuario) {
+
+        // The caller's own row is preferred; failing that, the first row is taken over.
+        for (Lock lock : locks) {
+            if (lock.pertenceA(usuario)) {
+                return lock;
+            }
+        }
+        return locks.get(0);
     }
     
     @TransactionAttribute(value = TransactionAttributeType.REQUIRED)
@@ -232,4 +260,16 @@
         em.remove(lock);
     }
 
+    @TransactionAttribute(value = TransactionAttributeType.REQUIRED)
+    private void removeOtherLocks(List<Lock> locks, Lock kept) {
+
+        // The list holds the managed instances of this transaction, so comparing by reference
+        // identifies the kept row.
+        for (Lock lock : locks) {
+            if (lock != kept) {
+                unlock(lock.getId());
+            }
+        }
+    }
+
 }
